When a wrapped list is shown in a `GridLayoutManager`, the optional header and bottom rows are laid out as ordinary grid cells. The header text shares its line with the first items, and the bottom text sits in the last free cell. Each screen has to supply its own span rules to avoid this. Let an adapter ask for its header and bottom rows to take a whole grid line, while item rows keep whatever spans the screen has chosen. It should be off by default, follow the rows as they are shown or hidden, and leave the layout manager's own span rules in place once the adapter is detached.

The adapter promises an optional header in the first position and an optional bottom row in the last one, each a line of text by default. That description holds for a vertical list, where every row is a line. It does not hold in a `GridLayoutManager`, because nothing in the adapter tells the layout manager that those two rows differ from items. Span sizes belong to the layout manager's `SpanSizeLookup`, and the stock one gives every position a single span.

Take a span count of 3, a shown header, seven items and a shown bottom row, which makes nine adapter positions. Today, with the stock lookup, the header at position 0 gets span size 1 and shares its line with positions 1 and 2, the first two items. The bottom row at position 8 lands in column 2, beside the last two items. There are three lines in all, and neither text row has a line of its own.

With the option on, position 0 reports size 3 and fills the first line. Positions 1 to 7 still report size 1, so they fall in columns 0, 1, 2, then 0, 1, 2, then 0. Position 8 reports size 3, does not fit beside position 7, and starts a new line. That gives five lines: header, three lines of items, bottom row.

A screen can install its own lookup today, but it then has to work out which positions are wrap rows, and that answer changes with `isShowHeader()` and `isShowBottom()`. The adapter already answers it in `isWrapPosition`, documented as true for the header and bottom rows. So the adapter is the right place to decide, and the lookup should ask that method each time instead of storing positions. When the header is switched off and the list is notified, position 0 is simply an item again.

I don't want to replace a screen's lookup outright. A screen may already give some items two spans, and losing that would trade one layout fault for another. So my lookup wraps the one it finds: wrap rows get `getSpanCount()`, and every other position is passed on unchanged. It passes the adapter position, because that is what a lookup receives from the layout manager anyway. Translating to data positions would look tidy next to the item delegates, but it would shift the answers of any lookup already written for a list with a header.

The setting has to be opt-in. Some screens probably handle their grids already, and a silent change of layout is not something an adapter should do to them. `setWrapRowsFullSpan` therefore starts at false, and while it is false no lookup is ever installed. Adapters that turn both rows off, as some in the program do, would see no difference even with it on.

The adapter learns about its `RecyclerView` through `onAttachedToRecyclerView`, so that is where the lookup goes in. The setter may be called before or after that moment, so the adapter remembers the view, and both paths go through `updateFullSpanLookup`. That method compares what should be installed with what is installed, which makes repeated calls harmless: if the current lookup is already in place on the current layout manager, it returns early and never wraps itself.

There is one gap in the callbacks. `RecyclerView` does not tell an adapter when its layout manager is replaced, so a `GridLayoutManager` set after the adapter goes unnoticed. I prefer to state this in the setter's comment and make a second call pick up the new manager, rather than check from every bind. The same second call covers a screen that sets its own lookup later: that lookup wins until the setter is called again, and is then wrapped like any other.

Detaching needs the same care. A layout manager can outlive the adapter when a screen swaps adapters, and a lookup left behind would keep asking the old adapter about positions of the new one. So the wrapped lookup is put back on detach, on turning the option off, and when another layout manager takes over. It is put back only if mine is still the installed one; if someone has set another since, that one must stay.

An adapter can in principle be attached to two views at once. I follow only the latest: attaching a second view moves the lookup there, and detaching the earlier one does nothing, because the handler compares the view it is given with the one it remembers. Supporting several at once would need a collection for a case a pull-to-refresh list hardly has.

Column indexes need some thought too. The stock lookup computes a column as position modulo span count, which is wrong once the header takes three spans, so I rely on the inherited `getSpanIndex`, which adds up the sizes. That walk starts at the first row unless caching is on, which would be slow far down a long list, so I enable the span index cache. The layout manager clears it when items change or the span count changes. I pass the clearing on to the wrapped lookup as well, so that any cache it holds is fresh when it is put back.

The consequence is that a lookup whose sizes change without any notification to the list can get stale columns while wrapped. That seems acceptable, since sizes that change normally come with a data change, and the option is chosen per adapter. A lookup that overrides `getSpanIndex` itself is not consulted for columns either, because its arithmetic could not know about the full-line header.

The setter also requests a layout when a view is attached, because assigning a lookup does not by itself make the grid lay out again. I don't call `notifyDataSetChanged` there: the rows and their contents are the same, only their widths differ. `StaggeredGridLayoutManager` stays out of scope, since it has no span lookup and marks full rows through layout params, which would be a separate mechanism with its own cleanup. With it or a plain linear manager the option does nothing.

Tests should pin the nine-position example: sizes 3, then seven times 1, then 3, with columns 0 for position 1, 2 for position 3 and 0 for position 7. Others should check that a custom lookup still decides item spans, that hiding the header hands position 0 back to it, that the default leaves the manager's lookup instance untouched, that two setter calls do not wrap twice, and that detaching restores the original instance while sparing one set later by the screen.

@@ -4,12 +4,14 @@
  * adapter positions to data positions, so delegates and listeners see indices into the list. Item
  * rows fade in the first time each new data position is bound, tracked by the highest position
  * animated so far. A tap on a clickable item row goes to both the inherited layout listener and
- * this class's own listener.
+ * this class's own listener. In a grid the header and bottom rows can be made to take a whole line
+ * each, by a span lookup wrapped around the one the layout manager already has.
  */
 package com.melrilio.ahuikit.pull2refresh.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * A delegation adapter that wraps its list with an optional header row (first position) and an
  * optional bottom row (last position), by default a line of text each. Item delegates see
- * positions in the data set.
+ * positions in the data set. In a GridLayoutManager the two rows are ordinary cells unless
+ * setWrapRowsFullSpan is turned on.
  */
 public abstract class AbsWrapListAdapter<T> extends AbsDelegationAdapter<T> {
 
@@ -41,6 +44,15 @@
     private AbsAdapterDelegate<T> mBottomDelegate;
     private boolean mShowHeader;
     private boolean mShowBottom;
+    private boolean mWrapRowsFullSpan;
+    /**
+     * The view this adapter was last attached to, or null while it is detached.
+     */
+    private RecyclerView mSpanRecyclerView;
+    /**
+     * The lookup put on the grid of that view, or null while none is.
+     */
+    private FullSpanLookup mFullSpanLookup;
     private OnItemClickListener mWrapItemClickListener;
     private DataSource<?> mDataSource;
     private boolean mEnterAnimationEnable = true;
@@ -60,6 +72,53 @@
 
         public DataSource(List<E> data) {
             this.data = data;
+        }
+    }
+
+    /**
+     * Gives the header and bottom rows all spans of the grid and leaves the item rows to the
+     * lookup that was there before.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mWrappedLookup;
+
+        FullSpanLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mWrappedLookup = layoutManager.getSpanSizeLookup();
+            // Without the cache the column of a row is summed up from the first row each time.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isWrapPosition(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            // The wrapped lookup keeps getting adapter positions, as from the layout manager.
+            return mWrappedLookup.getSpanSize(position);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // Keeps the wrapped lookup fresh for when it is put back.
+            mWrappedLookup.invalidateSpanIndexCache();
+        }
+
+        boolean isInstalledOn(RecyclerView.LayoutManager layoutManager) {
+            return mLayoutManager == layoutManager && mLayoutManager.getSpanSizeLookup() == this;
+        }
+
+        void install() {
+            mLayoutManager.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            // A lookup set by someone else in the meantime stays.
+            if (mLayoutManager.getSpanSizeLookup() == this) {
+                mLayoutManager.setSpanSizeLookup(mWrappedLookup);
+            }
         }
     }
 
@@ -108,6 +167,27 @@
         return mShowBottom && mBottomDelegate != null;
     }
 
+    /**
+     * Whether the header and bottom rows take a whole line each in a GridLayoutManager (off by
+     * default). Item rows keep the spans of the layout manager's own lookup. Other layout
+     * managers are not affected.
+     * <p>
+     * The adapter is not told when the layout manager or its lookup is replaced after the adapter
+     * was set; call this again then.
+     */
+    public void setWrapRowsFullSpan(boolean fullSpan) {
+        mWrapRowsFullSpan = fullSpan;
+        updateFullSpanLookup();
+        if (mSpanRecyclerView != null) {
+            // Setting a lookup does not lay out the grid again by itself.
+            mSpanRecyclerView.requestLayout();
+        }
+    }
+
+    public boolean isWrapRowsFullSpan() {
+        return mWrapRowsFullSpan;
+    }
+
     public void setHeaderText(CharSequence text) {
         // This and the other text setters do nothing when the header delegate is not an
         // AbsHeaderDelegate.
@@ -232,6 +312,45 @@
      */
     public boolean isWrapPosition(int position) {
         return isHeaderPosition(position) || isBottomPosition(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSpanRecyclerView = recyclerView;
+        updateFullSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view attached last is followed, so an earlier one has nothing to undo.
+        if (mSpanRecyclerView == recyclerView) {
+            mSpanRecyclerView = null;
+            updateFullSpanLookup();
+        }
+    }
+
+    /**
+     * Brings the lookup on the grid in line with the flag and the attached view: installs it,
+     * moves it to another layout manager, or puts the wrapped one back.
+     */
+    private void updateFullSpanLookup() {
+        RecyclerView.LayoutManager layoutManager = null;
+        if (mWrapRowsFullSpan && mSpanRecyclerView != null) {
+            layoutManager = mSpanRecyclerView.getLayoutManager();
+        }
+        if (mFullSpanLookup != null) {
+            if (mFullSpanLookup.isInstalledOn(layoutManager)) {
+                return;
+            }
+            mFullSpanLookup.uninstall();
+            mFullSpanLookup = null;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            mFullSpanLookup = new FullSpanLookup((GridLayoutManager) layoutManager);
+            mFullSpanLookup.install();
+        }
     }
 
     @Override
